A project record can only be built from scratch out of a JSON object. When a caller holds a full record and receives a partial object for the same project, every key the object leaves out comes back as null, exactly like a key that was sent as null. The caller cannot tell "unchanged" from "cleared". We want to bring a held record up to date from a partial object: omitted keys keep their values, and keys sent as null are cleared. The project id must never be lost, and an update for a different project must be rejected. Existing parsing and output stay as they are.

The record is made to tolerate partial input: every property is nullable and defaults to null, so an object with only a few keys still builds. The cost sits in fromJson. It looks each key up in json.fields, and a missing key makes that lookup return null, which is what the read helper then receives. A key that is present but holds null should also end as a null property. Once the record exists, the difference between the two cases is gone, and nothing downstream can recover it.

That matters as soon as a caller already holds a record. Suppose it has projectId "p1", name "Demo", description "old" and status 1.0, and it receives an object with project_id "p1", description null and status 2. Today fromJson gives a record with projectId "p1", status 2.0, and null for both name and description. Replacing the held record loses the name. Copying over only the non-null properties keeps the name but also keeps the description "old", which the sender meant to clear. Neither result is right, and the correct one needs the raw object.

So the update has to work from the JSON object and not from two finished records. A merge that takes a second ProjectVibeProjectInfo is the tempting shape, because it needs no key strings, but it inherits exactly the ambiguity I want to remove. I make it a member, updatedWith, that takes a BamValue.ObjectValue. It first runs fromJson on that object, so each value is converted by the same code as before, and then asks the object itself whether each key is present. With the example above it returns name "Demo", description null and status 2.0.

The presence test is the same for sixteen properties, so I put it in one small private helper, pick, in the companion. It returns the incoming value when the key is in fields and the held value otherwise. I considered giving fromJson a second form with a base record, but one existing caller passes ProjectVibeProjectInfo::fromJson as a function reference, and an overload of that name could complicate how the reference resolves. A separate name leaves every current call as it is, and fromJson keeps its signature and its results.

The project id does not follow the general rule. It identifies the record, so clearing it has no sensible meaning, and an object with project_id null and name "New" applied to "p1" should change the name and keep "p1". For that property I take the incoming id when there is one and the held id otherwise. A held record without an id can still gain one from the update.

An id that disagrees is a different matter. Applying an object with project_id "p2" and name "Other" to the record for "p1" would leave the space, the creator and the settings of one project under the id of another. I would sooner fail with an IllegalArgumentException that names both ids than return such a mixture, and silently returning the held record would hide the caller's mistake. The check only fires when both ids are known, so an update that omits project_id is accepted and the caller remains responsible for applying it to the right record.

Nested values and lists are replaced whole. If the object carries creator_info or project_settings, the new value takes the place of the old one, and a partial nested object is not combined with the held one. Combining them would need the same presence logic inside those types, which is their own concern. The same goes for general_project_tag and punish_type_list, where an empty list should mean that there are no entries left. One consequence needs care: a value of the wrong kind probably reads as null, and because its key is present, it would clear the property. That follows what fromJson probably does with such a value already, so I accept it.

The method adds one more place where the wire keys are spelled out, and a misspelled key there would make a field silently keep its old value. The comment on toJson already warns that its keys must match the ones fromJson reads, so I extend it to cover updatedWith. The comment above fromJson should also say that missing and null keys look alike in its result, since that is the reason for the new method. The header gets a sentence on the partial update too.

Tests should pin down the difference between an omitted key and a null key for the same property, using a held record with all seventeen properties set. An empty object should give back an equal record. An object that carries a single key should change that property alone, repeated for each key except project_id, which catches a misspelling. The id needs three cases: omitted, null and different, where the last must throw. A nested case should confirm that creator_info is replaced and not combined.

@@ -3,7 +3,8 @@
  * names. toJson writes each property under its wire key through bamValueOrNull. fromJson reads the
  * same keys back and hands nested values (project type, creator info, settings, punish types) to
  * each type's own fromJson. Every property is nullable and defaults to null, so a partial object
- * still builds.
+ * still builds. updatedWith lays a partial object over a record that is already held, and changes
+ * only the properties whose keys that object carries.
  */
 package com.elroren.api.ide_api
 
@@ -37,8 +38,8 @@
 ) : BamJsonSerializable {
   /**
    * Lists all seventeen keys, and what bamValueOrNull gives for a null property decides how absent
-   * fields appear. These key strings must match the ones fromJson reads, or a round trip drops the
-   * field.
+   * fields appear. These key strings must match the ones fromJson and updatedWith read, or a round
+   * trip drops the field and an update leaves it unchanged.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "project_id" to bamValueOrNull(this.projectId),
@@ -59,12 +60,46 @@
     "punish_type_list" to bamValueOrNull(this.punishTypeList),
     "pending_join_apply_count" to bamValueOrNull(this.pendingJoinApplyCount),
   )
+
+  /**
+   * Returns this record with a partial object laid over it. A key that is present replaces the held
+   * value, and a present null clears it. A key that is missing leaves the held value alone. Nested
+   * objects and lists are replaced whole, not combined. The project id is never cleared, and an
+   * object that names a different project throws IllegalArgumentException.
+   */
+  fun updatedWith(json: BamValue.ObjectValue): ProjectVibeProjectInfo {
+    val update = fromJson(json) ?: return this
+    require(this.projectId == null || update.projectId == null || update.projectId == this.projectId) {
+      "Update for project ${update.projectId} cannot be applied to project ${this.projectId}"
+    }
+    return ProjectVibeProjectInfo(
+      projectId = update.projectId ?: this.projectId,
+      spaceId = json.pick("space_id", update.spaceId, this.spaceId),
+      projectType = json.pick("project_type", update.projectType, this.projectType),
+      name = json.pick("name", update.name, this.name),
+      description = json.pick("description", update.description, this.description),
+      iconUri = json.pick("icon_uri", update.iconUri, this.iconUri),
+      iconUrl = json.pick("icon_url", update.iconUrl, this.iconUrl),
+      creatorId = json.pick("creator_id", update.creatorId, this.creatorId),
+      creatorInfo = json.pick("creator_info", update.creatorInfo, this.creatorInfo),
+      projectSettings = json.pick("project_settings", update.projectSettings, this.projectSettings),
+      createTime = json.pick("create_time", update.createTime, this.createTime),
+      updateTime = json.pick("update_time", update.updateTime, this.updateTime),
+      generalProjectTag = json.pick("general_project_tag", update.generalProjectTag, this.generalProjectTag),
+      status = json.pick("status", update.status, this.status),
+      overdueAt = json.pick("overdue_at", update.overdueAt, this.overdueAt),
+      punishTypeList = json.pick("punish_type_list", update.punishTypeList, this.punishTypeList),
+      pendingJoinApplyCount = json.pick("pending_join_apply_count", update.pendingJoinApplyCount, this.pendingJoinApplyCount),
+    )
+  }
+
   companion object {
     // A null object gives null, not an empty record. A missing key makes the map lookup return
     // null, and that null is what each read helper receives. project_type goes straight to
     // ProjectVibeProjectType.fromJson, while creator_info and project_settings pass through
     // readObject first. List elements are read one by one through readList. Numbers stay Double,
-    // so a count of 3 comes back as 3.0.
+    // so a count of 3 comes back as 3.0. A missing key and a key that holds null look the same in
+    // the result; updatedWith is the one that tells them apart.
     fun fromJson(json: BamValue.ObjectValue?): ProjectVibeProjectInfo? = if (json == null) null else ProjectVibeProjectInfo(
       projectId = json.fields["project_id"].readString(),
       spaceId = json.fields["space_id"].readString(),
@@ -84,5 +119,10 @@
       punishTypeList = json.fields["punish_type_list"].readList { value -> ProjectPunishType.fromJson(value) },
       pendingJoinApplyCount = json.fields["pending_join_apply_count"].readDouble(),
     )
+
+    // Chooses by the presence of the key, not by the value, so an incoming null still wins over the
+    // held value when the object carries the key.
+    private fun <T> BamValue.ObjectValue.pick(key: String, incoming: T, held: T): T =
+      if (key in this.fields) incoming else held
   }
 }
